Every tap on the firmware row queues a fresh upgrade request, even when an earlier one has not answered yet. Quick repeated taps therefore send duplicate network calls, and each answer posts its own screen update. The firmware check should send nothing more while one is still under way.

Today updateDeviceFirmware reads the stored IMEI and MAC on every tap. Whenever both are non-empty it calls RequestManager.addRequest with a new UpgradeApi.checkUpgrade request. Nothing records that a request is already outstanding. Suppose the user taps the row twice before the first answer arrives. Two requests go out, handleInfo runs twice, updateInfo is overwritten by whichever answer comes last, and two messages reach the handler. With code 0 and a newer sversion, both post msgFirmwareAvailable. The second one repeats the flag work, and showPrompt drops it only because the first prompt is already showing. The second round trip is pure waste.

I want a single boolean that is true from the moment the request is queued until its answer or error is handled. A repeated tap returns at once while it is set. It only needs to live on the UI thread. The click handler runs there, and the Volley-style listeners probably deliver on the main looper too, so no synchronisation is needed. I considered gating on the prompt being open instead. That would still let duplicates through in the window before any prompt appears, which is exactly when impatient taps happen.

The flag has to be cleared on every way a request can end. handleInfo clears it first, before the switch, so three cases cannot leave it stuck: a code other than 0 or 1 that sends no message, a NumberFormatException thrown from compareVersions, and a null result. showError clears it before posting msgRequestError. The missing-IMEI/MAC branch never sets it, so the info-failure prompt still shows on every tap. onDestroy cancels the request along with the activity, so a stuck flag cannot outlive the screen.

For a test: tap twice with a held response, and only one request should be queued and one msgFirmwareAvailable handled. Then deliver the response and tap again, and a second request should go out. Deliver an error and tap, and a new request should also go out.

@@ -78,6 +78,11 @@
      * pressed.
      */
     private DetailInfo updateInfo;
+    /**
+     * True from the moment a firmware-check request is queued until its response or error has been
+     * handled; further taps on the firmware row send nothing while it is set.
+     */
+    private boolean firmwareCheckPending;
 
     /**
      * The prompt now or last shown; showPrompt checks it so dialogs do not stack, and onKeyDown
@@ -288,14 +293,21 @@
 
     @OnClick({R.id.layoutUpdateFirmware})
     void updateDeviceFirmware() {
+        // A check already under way will post its own result, so a repeated tap sends nothing.
+        if (firmwareCheckPending) {
+            return;
+        }
         // Both stored values must be non-empty before a request is sent; if either is missing, the
         // info-failure prompt shows instead. The ternaries count a null value as length 0.
         String imei = (String) PreferenceStore.getPreference("device_imei", "");
         String mac = (String) PreferenceStore.getPreference("device_mac2", "");
         if ((imei == null ? 0 : imei.length()) > 0 && (mac != null ? mac.length() : 0) > 0) {
             // Added with this activity as its tag, which lets onDestroy cancel it.
+            firmwareCheckPending = true;
             RequestManager.addRequest(UpgradeApi.checkUpgrade(imei, mac, new Response.Listener<DetailInfo>() {
                 public void handleInfo(DetailInfo info) {
+                    // Released first so no outcome below can leave the firmware row blocked.
+                    firmwareCheckPending = false;
                     UpdateActivity.this.updateInfo = info;
                     // Code 0 compares cversion, the current version, with sversion, the offered
                     // one. Code 1 always reports up to date. Any other value sends no message,
@@ -330,6 +342,7 @@
                 public void showError(int errorCode, String errorMsg) {
                     // On failure the firmware flag is hidden and no prompt is shown; the base
                     // listener's showError then runs with the same code and message.
+                    firmwareCheckPending = false;
                     Logger.e("code: " + errorCode + ", msg: " + errorMsg);
                     handler.sendMessage(handler.obtainMessage(msgRequestError));
                     super.showError(errorCode, errorMsg);
